The English number and date helpers repeat themselves. The thousand, million and billion thresholds are written out three times. The English-resource switch in the profit formatter restores the default locale by hand in each of three branches. The four date formatters each carry the same try, format and log block.

Every helper should give exactly the same strings as today, with the scaling rules and the date boilerplate kept in one place. The profit formatter should also always put the default locale back once it has switched to English, including for NaN and when a resource lookup throws.

This class has three number formatters that each scale a double into thousands, millions or billions. `numberFormat` returns one string. `numberFormatToUnit2` returns the scaled number and the unit as a two-element array. `numberFormatToUnitToProfit` returns the same array but reads the unit strings while the application resources are forced to English. All three write out the same chain of comparisons against 1000, 1000000 and 1000000000. A change to any boundary therefore has to be made in three places, and the copies already differ in small ways, such as where the NaN case ends up.

`numberFormatToUnit2` is the most explicit of the three and already has the right shape. It puts the scaled value in element 0 and the unit string in element 1. A NaN input leaves both elements null because it matches no branch. I want the other two methods to be built on top of it rather than next to it.

For `numberFormat`, the only real difference is the under-1000 case. There the result is `value + " " + ""`, so 999 gives "999.0 " with a trailing space and no unit. I keep that branch exactly as it is. Everything from 1000 upward goes through `numberFormatToUnit2`, and its two elements are joined. This keeps the output identical because string concatenation of a double and `String.valueOf` of that double produce the same text. For 2500, the current code returns `2500 / 1000 + context.getString(R.string.thousand)`, which is "2.5" plus the thousand unit. The new path gets "2.5" in element 0 and the same unit in element 1, and joins them into the same string. Exactly 1000 still gives "1.0" with the thousand unit, and 3000000000 still gives "3.0" with the billion unit.

NaN needs a little care in `numberFormat`. Today it fails every comparison and reaches the trailing `return "";`. Under the new lines NaN still fails `value < 1000`, and `numberFormatToUnit2` hands back an array of two nulls. If I joined those blindly the result would be "nullnull". So I check element 0 for null and return "" in that case, which keeps the present result. I also rewrite the comment above the under-1000 branch. It currently says NaN "falls through" to "", and that is no longer the mechanism.

I considered a more general private helper that would take the unit strings as parameters and serve all three methods. It would not make anything clearer. `numberFormatToUnit2` is public and already does exactly the scaling needed, so reusing it adds no new name. Its behaviour also becomes the single definition of the boundaries.

`numberFormatToUnitToProfit` carries the most weight. After the under-1000 early return, it sets `conf.locale = Locale.ENGLISH` and calls `updateConfiguration` on the application resources. It then repeats the same scaling branches as `numberFormatToUnit2`. Each branch ends with its own copy of the two restore lines, `conf.locale = Locale.getDefault()` and a second `updateConfiguration`. The billion branch restores inside its `if`. The NaN case matches none of the three branches, so it reaches the final `return numStr;` with the resources still switched to English. Any exception thrown by `getString` also leaves the application in English. In an app whose default language is not English, that is a visible side effect of formatting a number.

The new shape keeps the under-1000 early return as it is, so no switch happens there. It then performs the same switch to English and wraps a single `return numberFormatToUnit2(context, value);` in a try with a finally. The finally performs the restore. The restore lines then appear once instead of three times, and every path past the switch puts the default locale back. That covers the three scaled ranges, NaN, and an exception from a resource lookup. I update the comment above the switch, which says every "return" restores the locale only after `getString` has run. The new comment says the finally block handles it on every path, NaN included, and still after `getString`. Ordering is unchanged: the unit strings are read while the resources are English, and the restore follows.

The resulting arrays are the same as today. For 2500000, the current code fills "2.5" and the million unit read under English resources. The new code does the same through `numberFormatToUnit2`, still under English resources because the call sits inside the try. For NaN both elements stay null, as they do now. `getString` is still called on the `context` argument, and the configuration is still changed on `WApplication.getContext()`. I leave that split alone because it is outside what this change is about.

Callers elsewhere in the program first ask `isLtThousand` and only call `numberFormatToUnitToProfit` for values that are not under a thousand. Nothing they receive changes. The only difference they could notice is that the locale is restored in the NaN and exception cases, and that difference is the one the task asks for. The `numStr` array in the profit method is still used by the under-1000 branch, so it stays.

The four date formatters are the second duplication. `getFormatTimeYYMM`, `getFormatTimeMMMddyyyyHHmmss`, `getFormatTimeMMMddyyyy` and `getFormatTimeMMMddyyyyHHmm` each start with an empty string and build a new `SimpleDateFormat` from a pattern and a locale. Each formats `new Date(time)`, logs on exception and returns the result. They differ only in the pattern, the locale and the log message. I introduce one private static helper that takes those three values and the time. Each public method shrinks to a single return. The helper is private, so no caller depends on its name.

The log messages must stay as they are. `getFormatTimeYYMM` logs "[getFormatTimeYYMM]". The other three all log "[getFormatTimeMMMddyyyy]", even the two with time parts. I pass the message in rather than deriving it, so those texts are reproduced exactly. The locale choice also stays per method: `Locale.ENGLISH` for the year-month formatter and `Locale.getDefault()` for the three day-month-year ones. I split the long comment in `getFormatTimeYYMM`. The part about the month abbreviation being fixed to English stays there. The note that a new formatter is built per call because `SimpleDateFormat` is not thread-safe moves into the helper, where it is now true. The comment about the day coming before the month stays with the method whose pattern it describes.

A test should pin the number outputs that must not move. `numberFormat` with 999 must give "999.0 ", with 1000 "1.0" plus the thousand unit, with 2500 "2.5" plus the thousand unit, and with NaN "". `numberFormatToUnit2` and `numberFormatToUnitToProfit` with NaN must still return two nulls. The profit formatter also needs a test that the resources' locale is the default again after the call, both for a normal value such as 5000 and for NaN. The NaN case is the one that fails today. For the dates, a fixed timestamp formatted by each of the four methods should give the same text before and after, under an English and a non-English default locale.

`isLtThousand`, `numberFormatToUnit2_temp` and `getGroupName` are not part of this duplication, and I leave them untouched.

@@ -33,24 +33,18 @@
         Log.i("LocaleEn", "locale en numberFormat");
 
         // Negative values also land here and come back unscaled. The double form is kept and a
-        // space is appended, so 999 gives "999.0 ". NaN fails every comparison below and falls
-        // through to "".
+        // space is appended, so 999 gives "999.0 ".
         if (value < 1000) {
             return value + " " + "";
         }
-        // For example, 2500 gives "2.5" followed by the thousand unit string, and exactly 1000
-        // gives "1.0" with that unit.
-        if (value < 1000000 && value >= 1000) {
-            return value / 1000 + context.getString(R.string.thousand);
-        }
-        if (value < 1000000000 && value >= 1000000) {
-            return value / 1000000 + context
-                    .getString(R.string.million);
-        }
-        if (value >= 1000000000) {
-            return value / 1000000000 + context.getString(R.string.billion);
-        }
-        return "";
+        // Larger values share the scaling of numberFormatToUnit2. For example, 2500 gives "2.5"
+        // followed by the thousand unit string, and exactly 1000 gives "1.0" with that unit.
+        // NaN leaves both elements null and gives "".
+        String[] numStr = numberFormatToUnit2(context, value);
+        if (numStr[0] == null) {
+            return "";
+        }
+        return numStr[0] + numStr[1];
     }
 
     /**
@@ -114,33 +108,17 @@
         }
         // The unit strings are read while the application resources are switched to English. The
         // switch comes after the under-1000 return, so that path needs no restore. Every other
-        // return puts the default locale back only after getString has run.
+        // path, NaN and a failing getString included, puts the default locale back in the
+        // finally block after getString has run.
         Configuration conf = WApplication.getContext().getResources().getConfiguration(); // 配置文件
         conf.locale = Locale.ENGLISH;
         WApplication.getContext().getResources().updateConfiguration(conf, null); // 更新配置
-        if (value < 1000000 && value >= 1000) {
-            numStr[0] = String.valueOf(value / 1000);
-            numStr[1] = context.getString(R.string.thousand);
+        try {
+            return numberFormatToUnit2(context, value);
+        } finally {
             conf.locale = Locale.getDefault(); // 回归用户默认设置
             WApplication.getContext().getResources().updateConfiguration(conf, null); // 更新配置
-            return numStr;
-        }
-        if (value < 1000000000 && value >= 1000000) {
-            numStr[0] = String.valueOf(value / 1000000);
-            numStr[1] = context.getString(R.string.million);
-
-            conf.locale = Locale.getDefault(); // 回归用户默认设置
-            WApplication.getContext().getResources().updateConfiguration(conf, null); // 更新配置
-            return numStr;
-        }
-        if (value >= 1000000000) {
-            numStr[0] = String.valueOf(value / 1000000000);
-            numStr[1] = context.getString(R.string.billion);
-
-            conf.locale = Locale.getDefault(); // 回归用户默认设置
-            WApplication.getContext().getResources().updateConfiguration(conf, null); // 更新配置
-        }
-        return numStr;
+        }
     }
 
     /**
@@ -165,72 +143,61 @@
      * @return the English "MMM,yyyy" format time
      */
     public static String getFormatTimeYYMM(long time) {
+        // Locale.ENGLISH fixes the month abbreviation to English. The other formatters in this
+        // class use the device default locale, so their month names follow the device
+        // language. A failure returns "".
+        return formatTime("MMM,yyyy", Locale.ENGLISH, time, "[getFormatTimeYYMM]");
+    }
+
+    /**
+     * get "dd MMM,yyyy HH:mm:ss" format time in the default locale
+     * @param time  the input value
+     * @return the "dd MMM,yyyy HH:mm:ss" format time
+     */
+    public static String getFormatTimeMMMddyyyyHHmmss(long time) {
+        // The pattern puts the day before the month: day, abbreviated month, comma, year, then
+        // 24-hour time.
+        return formatTime("dd MMM,yyyy HH:mm:ss", Locale.getDefault(), time,
+                "[getFormatTimeMMMddyyyy]");
+    }
+
+    /**
+     *
+     * get "dd MMM,yyyy" format time in the default locale
+     * @param time  the input value
+     * @return the "dd MMM,yyyy" format time
+     */
+    public static String getFormatTimeMMMddyyyy(long time) {
+        return formatTime("dd MMM,yyyy", Locale.getDefault(), time, "[getFormatTimeMMMddyyyy]");
+    }
+
+    /**
+     *
+     * get "dd MMM,yyyy HH:mm" format time in the default locale
+     * @param time  the input value
+     * @return the "dd MMM,yyyy HH:mm" format time
+     */
+    public static String getFormatTimeMMMddyyyyHHmm(long time) {
+        return formatTime("dd MMM,yyyy HH:mm", Locale.getDefault(), time,
+                "[getFormatTimeMMMddyyyy]");
+    }
+
+    /**
+     * format the time with the given pattern and locale
+     * @param pattern  the SimpleDateFormat pattern
+     * @param locale  the locale used for month names
+     * @param time  the input value
+     * @param logMsg  the message logged on failure
+     * @return the formatted time, or "" on failure
+     */
+    private static String formatTime(String pattern, Locale locale, long time, String logMsg) {
         String mFormatTime = "";
         try {
-            // Locale.ENGLISH fixes the month abbreviation to English. The other formatters in this
-            // class use the device default locale, so their month names follow the device
-            // language. A new formatter is built per call because SimpleDateFormat is not
-            // thread-safe, and a failure returns "".
-            SimpleDateFormat df = new SimpleDateFormat("MMM,yyyy", Locale.ENGLISH);
-            mFormatTime = df.format(new Date(time));
-
-        } catch (Exception e) {
-            Log.e(TAG, "[getFormatTimeYYMM]", e);
-        }
-        return mFormatTime;
-    }
-
-    /**
-     * get "dd MMM,yyyy HH:mm:ss" format time in the default locale
-     * @param time  the input value
-     * @return the "dd MMM,yyyy HH:mm:ss" format time
-     */
-    public static String getFormatTimeMMMddyyyyHHmmss(long time) {
-        String mFormatTime = "";
-        try {
-            // The pattern puts the day before the month: day, abbreviated month, comma, year, then
-            // 24-hour time.
-            SimpleDateFormat df = new SimpleDateFormat("dd MMM,yyyy HH:mm:ss",
-                    Locale.getDefault());
-            mFormatTime = df.format(new Date(time));
-
-        } catch (Exception e) {
-            Log.e(TAG, "[getFormatTimeMMMddyyyy]", e);
-        }
-        return mFormatTime;
-    }
-
-    /**
-     *
-     * get "dd MMM,yyyy" format time in the default locale
-     * @param time  the input value
-     * @return the "dd MMM,yyyy" format time
-     */
-    public static String getFormatTimeMMMddyyyy(long time) {
-        String mFormatTime = "";
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("dd MMM,yyyy", Locale.getDefault());
+            // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
             mFormatTime = df.format(new Date(time));
         } catch (Exception e) {
-            Log.e(TAG, "[getFormatTimeMMMddyyyy]", e);
-        }
-        return mFormatTime;
-    }
-
-    /**
-     *
-     * get "dd MMM,yyyy HH:mm" format time in the default locale
-     * @param time  the input value
-     * @return the "dd MMM,yyyy HH:mm" format time
-     */
-    public static String getFormatTimeMMMddyyyyHHmm(long time) {
-        String mFormatTime = "";
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("dd MMM,yyyy HH:mm", Locale.getDefault());
-            mFormatTime = df.format(new Date(time));
-
-        } catch (Exception e) {
-            Log.e(TAG, "[getFormatTimeMMMddyyyy]", e);
+            Log.e(TAG, logMsg, e);
         }
         return mFormatTime;
     }
